The podium score can display a number that its own unit should have absorbed. A score of 999950 shows as 1000.0K instead of 1.0M, and 999950000 shows as 1000.0M instead of 1.0B. Scores in the trillions have no unit, so 2500000000000 shows as 2500.0B. Scores should move to the next unit whenever rounding would reach 1000.0, and trillions should use T. Because the short form hides the real number, screen readers should also get the exact score in plain digits. Every other score, including negative ones, must look as it does today.

The score text in `bind` is built in two steps that do not agree with each other. The `when` picks the unit from the raw value, with limits at 1E9, 1E6 and 1000.0. After that, `String.format` rounds the divided value to one decimal. Nothing checks whether the rounding has pushed the number up to the next unit, so a score just below a limit keeps the smaller suffix with a four-digit number in front of it.

The value 999950 shows the fault. It is below 1E6, so the third branch takes it, divides by 1000.0 to get 999.95 and prints "1000.0K". The neighbouring score 999949 gives 999.949 and prints "999.9K", which is correct. The same thing happens one unit higher, where 999950000 becomes 999.95 millions and prints "1000.0M". The affected band is narrow, but on a podium this text is meant to be compared with other slots. There, "1000.0K" beside "1.0M" looks like two different scales for practically the same score.

The missing trillion unit has the same visible effect. Billions are the last step, so any score from 999950000000 upwards gets at least four digits before the decimal point, and 2500000000000 prints "2500.0B". Since I am settling where each unit begins, I want the scale to continue one step further instead of leaving that gap at the top.

My fix is to let each unit begin at the score where the smaller unit would round up to 1000.0. Millions then start at 999950, billions at 999950000 and trillions at 999950000000, while thousands still start at 1000. With those limits, 999950 is divided by 1E6, which gives 0.99995, and one decimal turns that into "1.0M". The score 999949 still belongs to thousands and still prints "999.9K". The score 2500000000000 becomes "2.5T".

I considered rounding to whole tenths with integer arithmetic first and choosing the unit from the result. That would also cure the carry, but it would replace the rounding that `String.format` does today. Exact halves, such as 1150 shown in thousands, could then come out a tenth different from the present text on some runtimes. Keeping the same division and the same one-decimal format means that only the choice of unit changes. The scores whose text differs are therefore the two bands just under a million and a billion, and everything from 999950000000 up.

The limits, divisors and suffixes belong together, so I keep them in one small private enum, `ScoreUnit`, inside the holder. Its entries run from small to large, and the lookup takes the last entry whose limit the score reaches. That makes the declaration order significant, so the comment has to say so. Extending the `when` with a fourth branch would also work, but the odd-looking number 999950 would then stand in the middle of `bind`, far from the divisor that explains it. Nesting the enum also avoids a clash with any type of the same name in the package.

Negative scores deserve a deliberate decision. Today the `score < 1000L` check catches them first, so -2500000 prints as "-2500000", and the call to `abs` never affects anything. The last `else` inside the `when` cannot be reached either. I keep negatives whole, because the existing comment states that as the intent. In the new lookup a negative score reaches no limit, so it falls through to the whole-number format. The `abs` import then has no remaining use and goes away.

The short form is lossy by design: 1234567 and 1200000 both read "1.2M". A sighted user at least sees the order of the slots, but a screen reader gets only the abbreviation, because `bind` sets no content description on `scoreView`. I set the content description of `scoreView` to the full number as plain digits. I leave out grouping separators, since speech in some languages may take a comma for a decimal sign. Putting one description on the whole slot would be riskier, because it could hide other text that the layout probably contains. The description is written right beside the score text on each bind of a family, so a reused holder cannot keep an old number there.

The effect on the rest of the program is small. `PodiumAdapter` creates the holder and casts to it, and `DispatchClickListener` reads `onClick` from it; the constructor and that property keep their form. The formatter receives the locale that `bind` already passes to `setTextLocale`, so the digits and the text settings stay in step. I make it an internal function on the companion object, because then a unit test can call it without inflating any views.

A test should pin both sides of each limit: 999 and 1000, 999949 and 999950, 999949999 and 999950000, and the same pair around 999950000000. It should also cover 0, -2500000 and an ordinary value such as 2500, which stays "2.5K". Trillions remain the last unit, so 1000000000000000 prints "1000.0T"; I accept that, as a family score of that size seems very unlikely. A view test can bind 1234567 and expect "1.2M" as the text with "1234567" as the content description.

@@ -1,7 +1,8 @@
 /*
  * Binds one podium slot of a family ranking. A missing entry hides the slot; otherwise the name,
  * level, badge, compact score, avatar frame and logo are filled in, and a click dispatch is
- * attached. The views to fill are passed in by the caller rather than read from the binding.
+ * attached. The score is shortened on screen, while screen readers get every digit of it. The views
+ * to fill are passed in by the caller rather than read from the binding.
  */
 package app.family.ui
 
@@ -18,12 +19,28 @@
 import com.solvifen.app.feature.user.AvatarFrameView
 import com.google.android.material.card.MaterialCardView
 import java.util.Locale
-import kotlin.math.abs
 
 class FamilyPodiumViewHolder(
     val binding: ItemFamilyPodiumBinding,
     val onClick: FamilyActionHandler,
 ) : RecyclerView.ViewHolder(binding.contentLayout) {
+    /**
+     * A unit of the compact score, declared from small to large because [forScore] relies on it.
+     * [from] is the lowest score shown in the unit. Above thousands it lies just under [size], at
+     * the first score that the smaller unit would round up to 1000.0.
+     */
+    private enum class ScoreUnit(val from: Long, val size: Double, val suffix: String) {
+        THOUSAND(1_000L, 1E3, "K"),
+        MILLION(999_950L, 1E6, "M"),
+        BILLION(999_950_000L, 1E9, "B"),
+        TRILLION(999_950_000_000L, 1E12, "T");
+
+        companion object {
+            /** The largest unit that [score] reaches, or null if the score is printed whole. */
+            fun forScore(score: Long): ScoreUnit? = values().lastOrNull { score >= it.from }
+        }
+    }
+
     fun bind(
         view: View,
         badgeCard: MaterialCardView,
@@ -58,20 +75,10 @@
         scoreView.setTextLocale(locale)
         scoreView.setTextDirection(View.TEXT_DIRECTION_LTR)
         val score = item.score
-        // Scores under 1000, negatives included, print whole; larger ones get one decimal and a
-        // suffix, e.g. 2500 becomes 2.5K and 1234567 becomes 1.2M.
-        scoreView.text = if (score < 1000L) {
-            String.format(locale, "%d", score)
-        } else {
-            val value = score.toDouble()
-            val absValue = abs(value)
-            when {
-                absValue >= 1E9 -> String.format(locale, "%.1fB", value / 1E9)
-                absValue >= 1E6 -> String.format(locale, "%.1fM", value / 1E6)
-                absValue >= 1000.0 -> String.format(locale, "%.1fK", value / 1000.0)
-                else -> String.format(locale, "%d", score)
-            }
-        }
+        scoreView.text = formatCompactScore(score, locale)
+        // The compact form is rounded, so screen readers get the exact score. It has no grouping
+        // separators, which speech in some languages could take for a decimal sign.
+        scoreView.contentDescription = String.format(locale, "%d", score)
 
         try {
             val normalizedUrl = normalizeHttpsUrl(avatarUrl)
@@ -94,4 +101,17 @@
         }
         view.setOnClickListener(DispatchClickListener(this, 18, item))
     }
+
+    companion object {
+        /**
+         * Formats [score] for the podium. Scores under 1000, negatives included, print whole;
+         * larger ones get one decimal and a suffix, e.g. 2500 becomes 2.5K and 1234567 becomes
+         * 1.2M. A score that would round up to 1000.0 moves to the next unit, so 999949 is 999.9K
+         * and 999950 is 1.0M.
+         */
+        internal fun formatCompactScore(score: Long, locale: Locale): String {
+            val unit = ScoreUnit.forScore(score) ?: return String.format(locale, "%d", score)
+            return String.format(locale, "%.1f%s", score / unit.size, unit.suffix)
+        }
+    }
 }
